The about screen takes its version number from the hand-maintained `version` string resource, not from the app that is actually installed. Whenever someone bumps the build version and forgets that resource, the about screen shows a stale number. That makes support conversations and bug reports misleading.

The screen should show the version of the installed package. If that version cannot be determined, or is empty, it should fall back to the string resource exactly as today. The `aboutinfo` text and its format stay unchanged.

Right now `onCreate` fetches `R.string.version` from the activity's resources and strips every occurrence of `"Version "` with `replaceAll`. It then passes the rest as the single format argument to `getString(R.string.aboutinfo, vVersion)`. The result goes into the `aboutInfo` TextView. So the number a user reads is whatever someone last typed into the string resource.

That is the weakness. The platform already knows the real version of the running package through the package manager. Keeping a second copy by hand invites drift: a release can carry a new versionName while the about screen still advertises the old one. Nothing in this class cross-checks the two.

What I want is to read `versionName` from the installed package first and use the resource only as a fallback. Two calls do this. The first is `myActivity.getPackageManager().getPackageInfo(myActivity.getPackageName(), 0)`, which returns a `PackageInfo` whose `versionName` field holds the version. The second is the existing resource lookup. Both `PackageManager` and `PackageInfo` live in `android.content.pm`, so I need two new imports next to the existing `android.content` ones.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail in practice, but the compiler requires the exception to be handled. Catching it and falling back to the resource is also the honest behaviour. I also treat a null `versionName`, or one that is only whitespace, as "unknown". A build can leave `versionName` unset, and showing an empty version inside the about text would be worse than showing the resource value.

I put the lookup in a small private method rather than inline in `onCreate`. The choice between package and resource has three exits: success, exception and empty name. Inlining that would bury the layout wiring under a try/catch. A second tiny helper keeps the existing `"Version "` stripping in one place, and both sources go through it. For the resource path that keeps today's exact result. For the package path it is a no-op in the normal case, since a versionName like "1.1.0" contains no such prefix. If a build ever used "Version 1.1.0" as its versionName, the displayed text still reads naturally instead of saying the word twice. I deliberately do not add a `trim()` to the stripping. That would quietly change the fallback output for any resource value with surrounding blanks, and the fallback should behave exactly as it does today.

I considered the alternative the code itself hints at: keep the resource as the primary source and only compare it with the package version, perhaps logging a mismatch. That still shows the wrong number to the user, and the class does no logging anywhere. Another option is to format versionName together with versionCode, for example "1.1.0 (45)". That changes what the `aboutinfo` placeholder receives and could look odd in translations written around a plain number, so I leave the format argument as a single version string.

Here are two examples. Suppose the resource holds "Version 1.0.3" and the installed package's versionName is "1.1.0". Today `vVersion` becomes "1.0.3" and the about text reports 1.0.3. With the new lines, `resolveVersionName` returns "1.1.0" and the about text reports 1.1.0. Now suppose the package lookup throws `NameNotFoundException`, or versionName is null. The method then reads the resource "Version 1.0.3", strips it to "1.0.3", and the screen shows 1.0.3 exactly as it does now.

The `Resources res` local in `onCreate` only served the version lookup. It moves into the helper, where the fallback needs it. The following line already calls `myActivity.getResources()` directly for `aboutinfo`, so `onCreate` does not need the local anymore. The inline comment about removing 'Version ' also moves to the stripping helper, where it stays true. The comment above the format call still describes what happens.

The file header says the info text is filled from a formatted string resource carrying the version number. That is still true, but it should now say where the number comes from. I adjust it to name the installed package as the primary source and the resource as the fallback. The Chinese class comment explains that the about text is edited through `aboutinfo` in string.xml. I add one line there saying the version number now comes from the package first, so a maintainer does not edit the `version` resource expecting it to show up.

Callers are unaffected. `DreSecondControlView` constructs the view with the activity and itself and then calls `onCreate()`. Neither signature changes. The settings test only checks that the created view is a `DreAboutView`, which stays true. The key handling, the lifecycle stubs and the style-based layout choice are untouched.

A test should pin down three cases, probably with a mocked or Robolectric package manager. First, a non-empty package versionName appears in the about text even when it differs from the resource. Second, a `NameNotFoundException` falls back to the resource value with "Version " removed. Third, a null or blank versionName also falls back. A fourth check, confirming that a versionName prefixed with "Version " is shown without the prefix, would document the shared stripping.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen inside this LinearLayout. onCreate inflates one of two layouts according
  * to the UI style and wires the back button to DreSecondControlView.moveViewBack. It then fills
- * the info text from a formatted string resource that carries the version number.
+ * the info text from a formatted string resource that carries the version number, taken from the
+ * installed package's versionName and falling back to the version string resource.
  */
 package com.evmelin.dreye.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 /**********************************************************************************************
  DreAboutView
  關於系統之介紹, 介紹文字直接修改string.xml裡的aboutinfo這個名稱的值即可
+ 版本號碼優先使用安裝套件的versionName, 取不到時才用string.xml裡的version
  **********************************************************************************************/
 public class DreAboutView extends LinearLayout implements IViewSystem
 {
@@ -66,15 +70,49 @@
 			}
 		});
 		//aboutview裡的介紹由字串資料庫裡的aboutinfo取得唷
-		Resources res=myActivity.getResources();
-		// Removes every 'Version ' occurrence, so only the remaining part of the version string is
-		// passed as the format argument.
-		String vVersion=res.getString(R.string.version).replaceAll("Version ", "");
+		// The installed package's version is preferred; the version resource is only a fallback.
+		String vVersion=resolveVersionName();
 		// getString with an argument substitutes vVersion into the format placeholder of
 		// aboutinfo.
 		String s=myActivity.getResources().getString(R.string.aboutinfo,vVersion);
 		aboutInfo=(TextView)aboutView.findViewById(R.id.aboutInfo);
 		aboutInfo.setText(s);
+	}
+
+	/**
+	 * Returns the version shown on the about screen. The installed package's versionName is
+	 * preferred so the screen matches what is really installed; the version string resource is
+	 * used when the package cannot be looked up or its versionName is missing or blank.
+	 */
+	private String resolveVersionName()
+	{
+		String name=null;
+		try
+		{
+			PackageManager pm=myActivity.getPackageManager();
+			PackageInfo info=pm.getPackageInfo(myActivity.getPackageName(), 0);
+			if (info!=null)
+				name=info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			name=null;
+		}
+		if (name==null || name.trim().length()==0)
+		{
+			Resources res=myActivity.getResources();
+			name=res.getString(R.string.version);
+		}
+		return stripVersionPrefix(name);
+	}
+
+	/**
+	 * Removes every 'Version ' occurrence, so only the remaining part of the version string is
+	 * passed as the format argument of aboutinfo.
+	 */
+	private String stripVersionPrefix(String version)
+	{
+		return version.replaceAll("Version ", "");
 	}
 	
 	@Override
